A logged-out user who taps an account entry on MineFragment, such as coupons or an order status, is sent to the login screen, and the tap is then lost. After logging in, they have to find the same entry and tap it again. The listener should remember that tap and let the fragment finish it through resumeAfterLogin(), which opens the page the user asked for. If the user comes back without logging in, the tap should be dropped, so that no page opens unexpectedly later. Ordinary taps and the existing constructor calls must behave as they do now.

Both account branches of onItemClick have the same shape. If LoginHelper.isLoggedIn() is true, they build an ARouter route from position and navigate. Otherwise they call LoginHelper.navigate(context, "login") and finish. The position is only a parameter of onItemClick, so once the login screen opens, nothing in the listener knows what the user wanted. That is the whole cause of the second tap: the redirect has no memory.

The missing piece is therefore small: a nullable pendingPosition, set in the two logged-out branches just before the redirect. The kind does not need to be stored with it, because each listener has a fixed kind and position only has meaning together with that kind. MineFragment creates separate listeners with kinds 0, 1 and 2, so a pending tap on one list cannot be mistaken for a tap on another.

To replay a tap I need to run the same routing outside onItemClick. Calling onItemClick again is the obvious shortcut, but it needs the adapter and the View, and holding on to a View across a trip to another screen is a poor idea. It would also run CommonUtils.isFastClick() on something that is not a tap. So I move the logged-in routing for kinds 0 and 1 into a private openAccountPage(position), which both the tap and the replay use. The routes, the "fromMine" flag, the greenChannel() call on the order center and the position + 1 shift all move over unchanged, together with the comments that explain them.

The other design I consider is handing the destination to the login screen, so that it forwards the user itself. The call here passes only a context and the string "login", and whether LoginHelper accepts anything more would have to be checked. It would also spread this list's routing into the login flow. A public resumeAfterLogin() on the listener keeps the knowledge here, and the fragment decides when it has come back. Its onResume is the natural place, assuming that the login screen is a separate activity, which is probably so.

Take kind 0 and a logged-out tap at position 1. Today the login screen opens, and after login the user is back on the list with nothing further happening. With the new code pendingPosition becomes 1, and resumeAfterLogin() then opens /user/coupons. For kind 1 and position 0, today's result is again only the login screen, while the replay opens /order/center with position 1, exactly as a logged-in tap at position 0 does.

The cancelled login needs the most care. resumeAfterLogin() clears pendingPosition before it checks the login state, so returning while still logged out drops the tap, and a login made much later does not suddenly open coupons. Clearing first also means that when the user presses back from the opened page and onResume runs again, the call finds null and returns. A logged-out tap on a kind 0 position that has no route, say 5, still goes to login and then replays to nothing, which matches what a logged-in tap there does. Position 2 never enters this path, because notifications are opened before the login check.

The constructor keeps its two parameters, so the existing calls compile as they are. Nothing replays until the fragment keeps references to the kind 0 and kind 1 listeners and calls resumeAfterLogin() on them; today it passes new instances straight to setOnItemClickListener, so that wiring has to follow. A test should pin down that a pending tap opens its page exactly once after login, that a return without login discards it, that a call with nothing pending does not navigate, and that the order center still receives the shifted position on both the direct and the replayed path.

@@ -17,6 +17,9 @@
 
 class MenuItemClickListener(val owner: MineFragment, val kind: Int) : OnItemClickListener {
 
+    // Position of the last tap that was sent to the login screen, or null when none is waiting.
+    private var pendingPosition: Int? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         when (kind) {
             0 -> {
@@ -26,14 +29,9 @@
                 if (position == 2) {
                     ARouter.getInstance().build("/user/notification").greenChannel().navigation(owner.requireActivity())
                 } else if (LoginHelper.isLoggedIn()) {
-                    // Positions other than 0, 1, 3 and 4 do nothing here.
-                    when (position) {
-                        0 -> ARouter.getInstance().build("/user/sign").navigation(owner.requireContext())
-                        1 -> ARouter.getInstance().build("/user/coupons").navigation(owner.requireContext())
-                        3 -> ARouter.getInstance().build("/user/address").withBoolean("fromMine", true).navigation(owner.requireContext())
-                        4 -> ARouter.getInstance().build("/order/exchange").navigation(owner.requireContext())
-                    }
+                    openAccountPage(position)
                 } else {
+                    pendingPosition = position
                     val context: Context = owner.requireContext()
                     LoginHelper.navigate(context, "login")
                 }
@@ -41,10 +39,9 @@
             1 -> {
                 if (CommonUtils.isFastClick()) return
                 if (LoginHelper.isLoggedIn()) {
-                    // The position is shifted by one, so tapping the first item (position 0) opens
-                    // the order center at position 1.
-                    ARouter.getInstance().build("/order/center").withInt("position", position + 1).greenChannel().navigation(owner.requireContext())
+                    openAccountPage(position)
                 } else {
+                    pendingPosition = position
                     val context: Context = owner.requireContext()
                     LoginHelper.navigate(context, "login")
                 }
@@ -60,4 +57,32 @@
             }
         }
     }
+
+    /**
+     * Opens the page for the last tap that was sent to the login screen, if the user is logged in
+     * by now. Meant to be called from the fragment's onResume. The tap is forgotten either way,
+     * so a cancelled login does not open a page later on.
+     */
+    fun resumeAfterLogin() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (LoginHelper.isLoggedIn()) {
+            openAccountPage(position)
+        }
+    }
+
+    private fun openAccountPage(position: Int) {
+        when (kind) {
+            // Positions other than 0, 1, 3 and 4 do nothing here.
+            0 -> when (position) {
+                0 -> ARouter.getInstance().build("/user/sign").navigation(owner.requireContext())
+                1 -> ARouter.getInstance().build("/user/coupons").navigation(owner.requireContext())
+                3 -> ARouter.getInstance().build("/user/address").withBoolean("fromMine", true).navigation(owner.requireContext())
+                4 -> ARouter.getInstance().build("/order/exchange").navigation(owner.requireContext())
+            }
+            // The position is shifted by one, so tapping the first item (position 0) opens the
+            // order center at position 1.
+            1 -> ARouter.getInstance().build("/order/center").withInt("position", position + 1).greenChannel().navigation(owner.requireContext())
+        }
+    }
 }
